Tapping a tab that is already selected still runs its click handler, so the share screen's photo and banner tabs react to a tap that changes nothing. A selected tab should ignore taps, and only an unselected tab should report a click.

Today the body hands onClick straight to the clickable modifier that wraps the box. That happens whatever isSelected is, so a tap on the highlighted tab calls the handler again. The share tab row passes photoClick and bannerClick this way. Each of those has to tolerate being told to switch to the tab that is already showing. The label's colour already depends on isSelected, but the tap does not.

I want the guard inside the tab itself. Putting it in the row would mean repeating the same check at both call sites, and any later tab would need it too. I keep the signature as it is, so the existing calls with defaultBits 8 still compile unchanged. When isSelected is true, I build a no-op click action and give that to the modifier instead of onClick. I write it as a local class extending Lambda, the same way the restart block is written here. onClick itself is never reassigned, so the restart lambda still captures and replays the caller's handler.

Swapping the action is safe with respect to skipping. A change in isSelected sets bit 32 instead of 16 in dirty. That makes dirty & 5851 equal 1154 rather than 1170, so the body runs again and the click action is rebuilt. A stale no-op cannot outlive the selection. An unselected tab behaves exactly as before: its modifier still receives the caller's onClick. The header comment claims onClick always goes into the box's modifier, so I correct it.

As an example, take the photo tab with photoSelected true. Today a tap calls photoClick once. After the change, the tap does nothing. Now take the banner tab with bannerSelected false. A tap calls bannerClick both before and after. A test should render a selected and an unselected TabButton and count onClick invocations after a tap: zero for the selected one, one for the other. It should also flip isSelected and check that the count follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab label inside a box. The text comes from textRes and is colored with a
  * MaterialTheme color when isSelected is true and with AppTheme's secondary text color otherwise;
- * onClick is passed into the box's modifier. It follows the same restart-group pattern as
+ * onClick is passed into the box's modifier only while the tab is unselected, so tapping the
+ * selected tab does nothing. It follows the same restart-group pattern as
  * ShareFooter and ShareTabRow. Four argument slots are folded into dirty, the box is emitted
  * unless every slot reports no change, and a restart block is stored after the group ends.
  * defaultBits marks defaulted arguments; only the modifier's bit (8) also replaces the value, with
@@ -104,7 +105,23 @@
                 modifier = Modifier.Companion;
             }
             A0.b_2 contentAlignment = A0.a_2.a_3.e;
-            Modifier clickableModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.g_2.b(7, onClick, modifier, false), 0.0F, 12, 1);
+            // A selected tab is already showing its content, so a tap on it is ignored instead of
+            // invoking onClick again. A change of isSelected always reruns this branch.
+            Function0<Unit> clickAction = onClick;
+            if (isSelected) {
+                final class SelectedTabClick extends Lambda implements Function0 {
+                    public SelectedTabClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        return Unit.INSTANCE;
+                    }
+                }
+                clickAction = new SelectedTabClick();
+            }
+            Modifier clickableModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.g_2.b(7, clickAction, modifier, false), 0.0F, 12, 1);
             impl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, impl);
             impl.startReplaceableGroup(-1323940314);
